In the moments feed, following or unfollowing an author from one post changes only that post. Other loaded posts by the same author keep showing the old state, so the feed contradicts itself. All loaded posts by that author should show the new follow state once the request succeeds.

When the follow request succeeds, `onSuccess` flips `author.isFollowing` on the author of the clicked feed and calls `feedItemView.setFollowing` on that one row. Nothing there reaches any other feed. Each feed probably carries its own author object, since the items come from a parsed response, so a second post by the same person keeps its old flag. The stale flag also does harm later: the request sends `!author.isFollowing`, so tapping follow on the stale post asks for a state the account already has.

Take three loaded feeds A, B and C, where A and C are by author 7, B is by author 9, and nobody is followed. Following from A today sets the flag to true on A only, and C still holds false. With the new behaviour A becomes true as before, then C is set to true and rebound, while B is untouched. Unfollowing from C afterwards sets C to false and brings A back to false too.

I want the loaded feeds matched by author id, with the value copied from the clicked feed's author. Flipping each matching flag would be wrong, because a row that already disagrees would just disagree the other way round. A full `notifyDataSetChanged` would work but rebinds far more than needed, so I notify only the matching items. The clicked feed is skipped by identity because its view is already updated. I rebind every other match even when its flag already equals the target: if two feeds did share one author object, the flag would be right but the row on screen would not be.

Feeds without an author are passed over, and a failed request still only shows the error. Recommended users in the header are not part of this; only feed items are. An ad by the same author is rebound as well, which may repeat its exposure report, so that is worth checking. A test should load two feeds by one author and one by another, succeed a follow on the first, and check all three flags; it should also check that a failure changes none.

@@ -259,6 +259,7 @@
                             override fun onSuccess(result: Any) {
                                 author.isFollowing = !author.isFollowing
                                 feedItemView.setFollowing(author.isFollowing)
+                                syncAuthorFollowing(feed)
                             }
 
                             override fun onFailed(errorMsg: String) {
@@ -269,6 +270,25 @@
                     }
                 }
             }
+
+    /**
+     * Copies the follow state of the source feed's author to every other loaded feed by the same
+     * author and rebinds those rows. The source row is skipped because its view is already updated.
+     */
+    private fun syncAuthorFollowing(source: Feed) {
+        val author = source.author ?: return
+        dataList.forEach { item ->
+            if (item === source) {
+                return@forEach
+            }
+            item.author?.let {
+                if (it.id == author.id) {
+                    it.isFollowing = author.isFollowing
+                    notifyChanged(item)
+                }
+            }
+        }
+    }
 
     //加载Feed数据
     override fun requestAsync(nextId: Int, endId: Int): Deferred<HttpResult<ResultList<Feed>>> {
